The sponsor screen's refresh from the web is unreliable. Sponsors removed on the server never leave the stored list, because a download only happens when the server reports more sponsors than are stored. A download that fails partway can still overwrite storage with a half-parsed list. The spinner also closes before the download starts, so the screen sits empty while it runs. I want the list to follow the server whenever its count differs, and to be replaced only by a complete download. A failed one should leave the stored list in place, and the spinner should stay up until a list is on screen.

Today the screen loads the stored list from `SponserDAO` in `onCreate` and records its size in `sponserSizeLocal`. When a connection is available, `LoadCountFromWeb` asks the server for a count. Its `onPostExecute` turns the returned string into `sponserSizeWeb`, cancels the progress dialog and then calls `loadSponserFromWeb`. That method runs `LoadSponsersFromWeb` only when `sponserSizeWeb > sponserSizeLocal`. Otherwise it binds the stored list.

The first weakness is that comparison. A strict greater-than means the stored copy can only grow. Suppose eight sponsors are stored and the server now answers `[{"size":5}]`. `parseInt` gives 5, `5 > 8` is false, and the stale list of eight is shown on every visit from then on. The same happens when the counts are equal but the server has swapped entries. I can do nothing about that case without a different protocol, so I leave it. The shrink case I can fix by downloading whenever a known count differs from the stored one.

I cannot simply switch to `!=`, because the count step collapses failure into 0. When the request fails or the JSON does not parse, `temszie` stays empty, `parseInt` throws, and `sponserSizeWeb` becomes 0. Under `!=`, a failed count request with eight stored entries would start a full download it has no reason to make. So the count task needs a value that clearly means unknown. I give it a constant, `SIZE_UNKNOWN` with the value -1, and make the task return an `Integer` instead of a string that has to be re-parsed. `onPostExecute` treats any negative value as unknown. The download then starts only when the count is known and differs from `sponserSizeLocal`. In every other case the stored list is bound, just as the fallback does today.

The second weakness is in `LoadSponsersFromWeb.doInBackground`. It clears the shared `sponsers` list as soon as the outer array parses, then adds elements one by one. If element three lacks `"sponsername"`, the `JSONException` leaves a list holding elements 0 to 2. `onPostExecute` then sees 3 differing from the stored 8, so it clears the DAO and writes those three. A malformed response therefore damages storage permanently. The file's own comment already admits this ("the elements added before it remain"). The same method also mutates the field that the UI thread reads, from the background thread.

The fix I want is for the download to build a fresh list of its own and hand it back through the task's result. I add a `parseSponsers` helper that returns the complete list, or null if the body is not an array or any element is missing an integer `"sponserid"` or a string `"sponsername"`. `doInBackground` now returns `ArrayList<Sponser>`. `onPostExecute`, on the UI thread, either gets a complete list or null. With a list, it replaces `sponsers`, updates `sponserSizeLocal`, rewrites the DAO and binds the list. With null, it shows the stored list and leaves storage alone. Taking the same malformed third element as before, the new code shows the stored eight and keeps them in the DAO.

Once only complete downloads reach `onPostExecute`, the old guard that rewrote storage only when the sizes differed has no job left. A download now happens only because the counts differed, and what arrives is the server's whole list. So I rewrite storage with every complete download. This also covers the legitimate empty case: a server count of 0 against five stored entries leads to a download, and if that returns `[]` the DAO is cleared and an empty list is shown. That is the truth on the server. Today the five would stay forever.

The third problem is the shared `responseJson` field. The count task appends to it and never clears it, and the list task clears it before reading. That ordering works only because the list task always runs after the count task. Any second URL passed to either task would also be parsed together with the earlier body. I replace the field with a `readFromWeb` helper that gives each request its own `StringBuilder` and returns the body as a string. It returns null on any exception, so a read that breaks halfway is never parsed as though it were whole. The connection manager shutdown moves into a `finally` block, so it still runs on both paths, as it does today. Both tasks then shrink to "read, parse, return", and the duplicated HTTP code goes away. I considered keeping the field and just resetting it in the count task. That would still leave two tasks sharing mutable state across threads for no benefit.

The fourth problem is the spinner. The comment in `onCreate` says the dialog closes in the offline branch or in either task's `onPostExecute`. In practice `LoadCountFromWeb.onPostExecute` calls `progress.cancel()` before it decides to start the download. The later `progress.cancel()` in the list task closes nothing, and the comment above it ("kept up after the count task chose the web path") is false. Meanwhile no adapter is bound on that path, so the user sees an empty list with no indication that anything is loading.

I gather binding and closing into one `showSponsers` method, which creates the adapter from `sponsers`, sets it and cancels the dialog. The offline branch, the `false` branch of `loadSponserFromWeb` and both outcomes of the list task all call it. The count task no longer cancels anything. In its `true` branch, `loadSponserFromWeb` calls `progress.show()` before starting the download. That changes nothing in the normal flow, where the dialog is still up from `onCreate`. But `loadSponserFromWeb` is public, and the call keeps the method honest if it is ever called after the dialog has closed. The dialog stays non-cancelable, and it now always closes exactly when a list reaches the screen.

The public surface stays as it is. `loadSponserFromWeb(boolean)` keeps its name and signature. The `sponsers`, `sponserDAO`, `sponserSizeWeb` and `sponserSizeLocal` fields keep their names. The activity is started by other screens through its class, and nothing there depends on its internals. The two inner task classes change their generic result types, but they are only used here. The server URLs, the count JSON shape with `"size"`, and the list JSON shape with `"sponserid"` and `"sponsername"` are all untouched. The `Sponser` objects written to the DAO are built exactly as before, so the stored format does not move. The debug `System.out.println` lines stay, now printing the body and the size of the returned list.

There are some edge cases. A negative `"size"` from the server is treated as unknown rather than as a real count. A count response that is not an array, or whose first object has no integer `"size"`, leaves the value at `SIZE_UNKNOWN`, just as an empty string used to fall back. An HTTP error page from the list URL will not parse as an array, so it now yields null and the stored list, instead of an exception that left `sponsers` untouched anyway. `readFromWeb` returning null for the list URL feeds null into `parseSponsers`, which returns null at once.

Several comments need updating because the current wording would become false. These are the header comment describing the shared buffer and the count comparison, the `onCreate` note about where the dialog closes, the `loadSponserFromWeb` Javadoc, and the comments inside both tasks about `temszie`, `responseJson` and partial lists.

A test should pin down several cases. With eight stored and a server count of 5, the list is downloaded and the stored copy becomes the downloaded five. With a count request that fails, nothing is downloaded and the stored list is shown. A list body whose third element lacks `"sponsername"` leaves both the screen and the DAO at the stored contents. A count equal to the stored size shows the stored list without a download. And in every branch the progress dialog is showing until the adapter is set and is closed afterwards.

@@ -2,10 +2,12 @@
  * Shows the sponsor list, first loading the stored copy and refreshing it from the web when a
  * connection is available. While a non-cancelable spinner shows, LoadCountFromWeb fetches the
  * server's sponsor count. Its onPostExecute compares that count with the stored size and calls
- * loadSponserFromWeb, which either runs LoadSponsersFromWeb or shows the stored list.
- * LoadSponsersFromWeb replaces the shared sponsers list, binds it to the ListView, and rewrites
- * the DAO when the counts differ. Both tasks share the responseJson buffer and the progress
- * dialog, and when offline the stored list is shown straight away.
+ * loadSponserFromWeb, which runs LoadSponsersFromWeb when a known count differs from the stored
+ * size and otherwise shows the stored list. A count that cannot be read counts as unknown.
+ * LoadSponsersFromWeb builds a fresh list in the background and, only when the whole response
+ * parses, binds it to the ListView and rewrites the DAO with it; otherwise the stored list is
+ * shown unchanged. Each task reads its own response, and the spinner stays up until a list is
+ * shown. When offline the stored list is shown straight away.
  */
 package com.melnenix.satsangquiz;
 
@@ -44,9 +46,11 @@
 	ArrayList<Sponser> sponsers;
 	SponserDAO sponserDAO;
 	Resources ress;
-	String responseJson = "";
-
-	int sponserSizeWeb = 0;
+
+	// Server count when it could not be read or parsed; the stored list is shown instead.
+	static final int SIZE_UNKNOWN = -1;
+
+	int sponserSizeWeb = SIZE_UNKNOWN;
 	int sponserSizeLocal = 0;
 
 	@Override
@@ -72,8 +76,8 @@
 		progress.setMessage("Data Loading..");
 		progress.setCancelable(false);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The dialog cannot be dismissed by the user; it closes through progress.cancel in the
-		// offline branch or in either task's onPostExecute.
+		// The dialog cannot be dismissed by the user; it closes only in showSponsers, once the
+		// stored or a downloaded list is bound.
 		progress.show();
 
 		/**
@@ -87,9 +91,7 @@
 			loadCount.execute(ress.getString(R.string.get_sponser_size_url));
 
 		} else {
-			adapter = new SponserListAdaptor(context, sponsers);
-			listView.setAdapter(adapter);
-			progress.cancel();
+			showSponsers();
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,83 +105,125 @@
 	}
 
 	/**
-	 * true starts the full download, which shows the list when it finishes; false binds the
-	 * current sponsers list, as loaded from the DAO, at once.
+	 * true starts the full download and keeps the spinner up until the downloaded list or, on
+	 * failure, the stored list is shown; false binds the current sponsers list, as loaded from
+	 * the DAO, at once and closes the spinner.
 	 */
 	public void loadSponserFromWeb(boolean isLoadFromWeb) {
 		if (isLoadFromWeb) {
+			progress.show();
 			LoadSponsersFromWeb task = new LoadSponsersFromWeb();
 			task.execute(ress.getString(R.string.load_sponser_url));
 		} else {
-			adapter = new SponserListAdaptor(context, sponsers);
-			listView.setAdapter(adapter);
-		}
+			showSponsers();
+		}
+	}
+
+	/**
+	 * Binds the current sponsers list to the ListView and closes the spinner.
+	 */
+	private void showSponsers() {
+		adapter = new SponserListAdaptor(context, sponsers);
+		listView.setAdapter(adapter);
+		progress.cancel();
+	}
+
+	/**
+	 * Reads the whole body of the given URL into one string. Returns null when the request or the
+	 * read fails, so a broken read is never parsed as a complete response.
+	 */
+	private String readFromWeb(String url) {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(url);
+		StringBuilder body = new StringBuilder();
+		// Execute HTTP Get Request
+		try {
+			HttpResponse response = httpclient.execute(httpget);
+
+			InputStream inputStream = response.getEntity().getContent();
+
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(inputStream));
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				body.append(line);
+			}
+			bufferedReader.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Runs after both success and failure, releasing the client's connections for this
+			// URL.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Builds a new list from the sponsor array. Each element needs an integer "sponserid" and a
+	 * string "sponsername". Returns null if the body is missing, is not an array or any element
+	 * fails, so a partial list is never used.
+	 */
+	private ArrayList<Sponser> parseSponsers(String json) {
+		if (json == null)
+			return null;
+		ArrayList<Sponser> parsed = new ArrayList<Sponser>();
+		try {
+			//create a JAVA array from JSON
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject c = jsonArray.getJSONObject(i);
+				int sponserId = c.getInt("sponserid");
+				String sponserStr = c.getString("sponsername");
+				parsed.add(new Sponser(sponserId, sponserStr));
+			}
+		} catch (JSONException e) {
+			Log.e("JSON Parser", "Error parsing data" + e.toString());
+			return null;
+		}
+		return parsed;
 	}
 
 	// ...........................Async for loading count from sponsers...........
-	class LoadCountFromWeb extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... path_URL) {
-			// Stays empty if no size is parsed, which makes parseInt in onPostExecute fail and
-			// fall back to 0.
-			String temszie = "";
+	class LoadCountFromWeb extends AsyncTask<String, Void, Integer> {
+		@Override
+		protected Integer doInBackground(String... path_URL) {
+			// Stays SIZE_UNKNOWN if no size is parsed, which makes onPostExecute show the stored
+			// list.
+			int size = SIZE_UNKNOWN;
 			for (String s : path_URL) {
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet(s);
-				// Execute HTTP Get Request
-				try {
-					// Network and read errors are only printed; parsing still runs on whatever
-					// responseJson holds.
-					HttpResponse response = httpclient.execute(httpget);
-
-					InputStream inputStream = response.getEntity().getContent();
-
-					BufferedReader bufferedReader = new BufferedReader(
-							new InputStreamReader(inputStream));
-					String line = null;
-					while ((line = bufferedReader.readLine()) != null) {
-						// The response is appended to the shared responseJson field, which starts
-						// empty. The list task clears it first because this task leaves its body
-						// there.
-						responseJson += line;
-					}
-					bufferedReader.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Runs after both success and failure, releasing the client's connections for this
-				// URL.
-				httpclient.getConnectionManager().shutdown();
+				// Each URL is read on its own, so no earlier body is mixed into this one.
+				String body = readFromWeb(s);
+				if (body == null)
+					continue;
 				// ...............Getting data........
 				try {
 					// Expects an array whose first object carries an integer "size", e.g.
-					// [{"size":12}] yields "12".
-					JSONArray jsonArray = new JSONArray(responseJson);
+					// [{"size":12}] yields 12.
+					JSONArray jsonArray = new JSONArray(body);
 					JSONObject c = jsonArray.getJSONObject(0);
-					temszie = c.getInt("size") + "";
+					size = c.getInt("size");
 
 				} catch (JSONException e) {
 					Log.e("JSON Parser", "Error parsing data" + e.toString());
 				}
 			}
 
-			return temszie;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				// Runs on the UI thread, so the list can be bound or the next task started from
-				// here.
-				sponserSizeWeb=Integer.parseInt(result);
-			} catch (NumberFormatException e) {
-				// No usable size from the server: fall back to the local list
-				sponserSizeWeb = 0;
-			}
-			progress.cancel();
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Runs on the UI thread, so the list can be bound or the next task started from
+			// here. A negative count means no usable size came from the server.
+			sponserSizeWeb = result < 0 ? SIZE_UNKNOWN : result;
 
 			// ........Call Async for loading new sponser
-			if (sponserSizeWeb > sponserSizeLocal)
+			// A known count that differs from the stored size means sponsors were added or
+			// removed on the server, so the list is downloaded; the spinner stays up until a
+			// list is shown.
+			if (sponserSizeWeb != SIZE_UNKNOWN && sponserSizeWeb != sponserSizeLocal)
 				loadSponserFromWeb(true);
 			else
 				loadSponserFromWeb(false);
@@ -195,75 +239,43 @@
 
 
 	// ...........................Async for loading sponsers from Web...........
-	class LoadSponsersFromWeb extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... path_URL) {
-			// Cleared so this body is parsed on its own, without the count response.
-			responseJson = "";
+	class LoadSponsersFromWeb extends AsyncTask<String, Void, ArrayList<Sponser>> {
+		@Override
+		protected ArrayList<Sponser> doInBackground(String... path_URL) {
+			// Stays null unless a response parses completely; the shared sponsers list is not
+			// touched off the UI thread.
+			ArrayList<Sponser> downloaded = null;
 			for (String s : path_URL) {
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet(s);
-				// Execute HTTP Get Request
-				try {
-					HttpResponse response = httpclient.execute(httpget);
-
-					InputStream inputStream = response.getEntity().getContent();
-
-					BufferedReader bufferedReader = new BufferedReader(
-							new InputStreamReader(inputStream));
-					String line = null;
-					while ((line = bufferedReader.readLine()) != null) {
-						responseJson += line;
-					}
-					bufferedReader.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				httpclient.getConnectionManager().shutdown();
+				String body = readFromWeb(s);
 				// ...............Getting data........
-				try {
-					System.out.println("Sponser: " + responseJson);
-					//create a JAVA array from JSON
-					JSONArray jsonArray = new JSONArray(responseJson);
-					// Cleared only after the array parses, so a failed parse keeps the stored
-					// list. If a later element fails, the elements added before it remain.
-					sponsers.clear();
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject c = jsonArray.getJSONObject(i);
-						int sponserId = c.getInt("sponserid");
-						String sponserStr = c.getString("sponsername");
-						// Each element needs an integer "sponserid" and a string "sponsername".
-						sponsers.add(new Sponser(sponserId, sponserStr));
-					}
-
-				} catch (JSONException e) {
-					Log.e("JSON Parser", "Error parsing data" + e.toString());
-				}
-
-			}
-
-			// onPostExecute reads the shared sponsers list, not this returned string.
-			return responseJson;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			System.out.println("Sponser Size: " + sponsers.size());
-			
-			adapter = new SponserListAdaptor(context, sponsers);
-			listView.setAdapter(adapter);
-			
-			// Storage is rewritten only when the counts differ, so a downloaded list with the same
-			// count as the stored one is not written back.
-			if (sponsers.size() != sponserDAO.getSponserData().size()) {
-				sponserDAO.clearSponser();
-				for (Sponser tempsponser : sponsers) {
-					sponserDAO.addSponser(tempsponser);
-				}	
-			}
-			// Closes the spinner that was kept up after the count task chose the web path.
-			progress.cancel();
+				System.out.println("Sponser: " + body);
+				ArrayList<Sponser> parsed = parseSponsers(body);
+				if (parsed != null)
+					downloaded = parsed;
+			}
+
+			return downloaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Sponser> result) {
+			if (result == null) {
+				// Download or parse failed: keep the stored list on screen and in storage.
+				showSponsers();
+				return;
+			}
+			System.out.println("Sponser Size: " + result.size());
+
+			// The complete download replaces both the shown list and the stored copy, so
+			// removed sponsors disappear as well as new ones appear.
+			sponsers = result;
+			sponserSizeLocal = sponsers.size();
+			sponserDAO.clearSponser();
+			for (Sponser tempsponser : sponsers) {
+				sponserDAO.addSponser(tempsponser);
+			}
+			// Binds the new list and closes the spinner kept up since onCreate.
+			showSponsers();
 
 		}
 
